The case details screen can lose track of its case when Android recreates it, for example after a rotation. A case handed over through the application cache can be read only once, so a recreated screen that was opened without a case code in its intent asks the server for details with an empty code. It should come back showing the same case the user was looking at.

The screen learns which case to show from two sources in onCreate: the optional extra "intent_receptioncenter_object", which fills caseCode, and a cached case. As the comment there says, the cached case is removed right after it is read, so this screen uses it only once, and anything later without a fresh cache entry goes to the network path. That works for a first launch. A recreated activity keeps its intent but finds the cache entry gone, so all it has is caseCode, and without the extra caseCode is still the empty string it is initialised with. Nothing is written into the instance state, so savedInstanceState tells it nothing about the case.

Two places start this activity with an intent: CMYMessageDetailActivity and CMYReceptionBaseFragment. Probably at least one of them relies on the cache and sends no code, but that still has to be checked. The fix does not depend on which one it is, because it records what the screen itself is working with.

The smallest thing worth saving is the case code. Putting the whole case into the Bundle would avoid a second request, but that needs CaseInfo to be serializable or parcelable, which I would have to confirm first. Putting the case back into the application cache is worse: the entry is shared, so another launch could pick it up, and it would not survive the process being killed. Saving the code lets the existing network path do its work, at the cost of one request after recreation. I assume the code held by a cached case is the same one the detail request expects; that is probably so, and worth confirming.

In onSaveInstanceState I prefer the code of the loaded case and fall back to caseCode while caseInfo is null or has no code of its own. In onCreate a non-empty saved code wins over the extra, since it describes what was last on screen. An empty or missing saved value leaves the extra in charge, and a first launch has a null Bundle and so behaves as it does now. The comments on caseCode and on the optional extra have to mention the new source too.

Take a cached case with code "A17" opened without the extra. After a rotation caseCode is "" today, and the request goes out with that. With the saved state, "A17" is stored and caseCode becomes "A17" before the request. If the extra is "B02" and the screen is recreated while the details are still loading, caseCode is "B02" both now and afterwards. A test should pin down the first case by recreating the activity after the cache has been consumed, and also check that an empty saved code does not overwrite the extra.

@@ -57,8 +57,13 @@
     private   TextView moneyText = null;// ：支付金额
     private   Button orderButton       = null; // 查看订单按钮
     /**
-     * Case code taken from the intent extra. It is sent as "case_code" in the detail request and
-     * shown as the id until the details arrive.
+     * Key under which the code of the case on screen is kept in the instance state.
+     */
+    private static final String STATE_CASE_CODE = "state_case_code";
+    /**
+     * Case code taken from the intent extra, or from the instance state when the screen is
+     * recreated. It is sent as "case_code" in the detail request and shown as the id until the
+     * details arrive.
      */
     private String caseCode = "";
     /**
@@ -106,10 +111,18 @@
         orderButton.setOnClickListener(this);
         orderButton.setText(getResString(R.string.cmy_str_chakandingdan));
         moneyText.setTextColor(getResources().getColor(R.color.cmy_font_light));
-        // The extra is optional. Without it caseCode keeps its initial value and is still used for
-        // the request below.
+        // The extra is optional. Without it, and without a saved code, caseCode keeps its initial
+        // value and is still used for the request below.
         if(getIntent().hasExtra("intent_receptioncenter_object")){
           caseCode = (String) getIntent().getExtras().get("intent_receptioncenter_object");
+        }
+        // A recreated screen no longer finds its case in the cache, so the code saved by
+        // onSaveInstanceState takes precedence and the same case is fetched again.
+        if(savedInstanceState != null){
+          String savedCode = savedInstanceState.getString(STATE_CASE_CODE);
+          if(!TextUtils.isEmpty(savedCode)){
+            caseCode = savedCode;
+          }
         }
         
         // The cached case is removed right after it is read, so it is used by this screen only
@@ -138,6 +151,20 @@
     }
 
     /**
+     * Keeps the code of the case on screen, because a cached case can be read only once. While
+     * the details are still loading, the requested code is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownCode = caseCode;
+        if (caseInfo != null && !TextUtils.isEmpty(caseInfo.getCaseCode())) {
+            shownCode = caseInfo.getCaseCode();
+        }
+        outState.putString(STATE_CASE_CODE, shownCode);
+    }
+
+    /**
      * initialize components
      */
     @Override
